The main screen's content bodies keep a remembered click action in four places: the market retry button, each product's buy action, each AI-service chip and the IPs tab action. Each place repeats the same steps by hand: read the remembered slot, test it against the empty sentinel, rebuild the action, store it, then cast it at the point of use. Four copies of this bookkeeping make it easy for one to drift, for example by dropping the sentinel test. I want the rule written once, with the same slot order and the same results as today.

Every place that keeps a click action runs the same steps. It computes a changed flag from one or more `composer.changed` or `composer.changedInstance` calls. It reads `composer.rememberedValue()`. It builds a new action when the flag is set or the slot still holds `Sentinel.EMPTY`, and stores that action with `updateRememberedValue`. The value stays an `Object` until the call site casts it to `Function0`. This happens for `CheckAction` in the market error state, for `BuyAction` in the product loop, for `ChipAction` in the chip loop, and for `TabAction` in the IPs branch of `tabs`. Only the changed flag and the constructor differ between them.

The duplication matters because the rule is easy to break. The sentinel test is what makes the first composition build an action at all. Only the retry block explains it in a comment, and the other three copies rely on the reader knowing that. Adding a fifth action means copying six lines and a cast correctly again.

I plan one private static helper, `rememberAction`. It takes the composer, the changed flag the caller has already computed, and a `java.util.function.Supplier` that builds the action. It reads the remembered value, rebuilds and stores when needed, and returns the result already cast to `Function0`. The sentinel comment moves into the helper. Each call site shrinks to its changed flag plus one line, and the explicit `(Function0)` casts at the four uses go away. `Supplier` is in the standard library, so the only new import is that one.

The helper has to keep the slot order. The composer matches slots by the order it reads them, and the retry comment notes that `|` is used instead of `||` so that every changed check runs on every pass. In the new shape each caller still computes its changed flag in its own statement, before the call, so the `changed` reads still come before the `rememberedValue` read, as they do now. The helper adds no slot reads of its own. I am keeping the named booleans (`retryChanged`, `buyChanged`, `selectChanged`, `tabChanged`) rather than inlining them, so the existing comments about what each action captures stay next to the code they describe.

I considered passing an already-built action instead of a factory. That would allocate a new `CheckAction` or `BuyAction` on every recomposition only to throw it away whenever the slot is reused. A factory keeps construction limited to the cases where it happens today. The lambdas still allocate a small capture object, but they do not run the action's constructor unless a rebuild is due.

Lambdas need their captured locals to be effectively final. `viewModel`, `activity`, `onSelect`, `selectedTab`, and the loop locals `item` and `service` already are. `marketLanguage` is not, because it is first set to "zh" and then reassigned inside nested ifs. I will rewrite that choice as a single conditional expression built from the same `Intrinsics.areEqual` tests. It still yields "zh" for zh, "ru" for ru and "en" for anything else, so the "zh, ru, else en" comment above it stays true.

Here are the values before and after. On first composition of the error state, with language "ru", the current code sets marketLanguage to "ru". `rememberedValue` returns `Sentinel.EMPTY`, so a `CheckAction(viewModel, "ru", 27)` is built and stored. The new code computes "ru" in one expression, and the helper sees the sentinel and builds and stores the same action. On a later pass where neither the view model nor the language reports a change, both versions return the stored `CheckAction` without building a new one. With language "uk", both versions produce "en".

The edge cases stay the same. If a slot holds something that is not a `Function0`, the code still fails with `ClassCastException`. The only difference is that the cast now happens inside the helper instead of at the call site, which is the same outcome for any caller. In the chip loop the action is created inside the per-service replace group as before, and the `Nodes.box`, `end(true)` and `end(false)` pairing around it is untouched. The `message` signature does not change, so the IPs content that calls it still compiles and behaves as before. The constructor arguments for the `ContentLambda` kinds 3, 4 and 5 used elsewhere are also unaffected.

No other comment becomes false. The class comment still says that click actions live in remembered slots and are rebuilt only when a captured value reports a change, and that is exactly what the helper does. I will give the helper a short doc comment saying that the caller computes the flag first, so a later caller does not fold a `changed` call into a lazily evaluated spot.

A test against a fake composer should pin down three things. First, the order of calls per action: each changed check, then one `rememberedValue`, then `updateRememberedValue` only on a rebuild. Second, that an empty slot always triggers a build even when the flag is false. Third, that an unchanged flag with a stored action returns that same instance and never calls the factory. The language mapping for "zh", "ru" and another code is worth a separate assertion.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -108,25 +109,13 @@
             // The same language choice as renderMarketTab: zh, ru, else en.
             Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
             String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-            String marketLanguage = "zh";
-            if (!Intrinsics.areEqual(language, "zh")) {
-                marketLanguage = "ru";
-                if (!Intrinsics.areEqual(language, "ru")) {
-                    marketLanguage = "en";
-                }
-            }
+            String marketLanguage = Intrinsics.areEqual(language, "zh") ? "zh" : Intrinsics.areEqual(language, "ru") ? "ru" : "en";
             // The retry action captures the view model and the language, so a change to either
             // rebuilds it. Using | instead of || lets both checks run on every pass, which keeps
             // the composer's slot reads in the same order.
             boolean retryChanged = composer.changedInstance(viewModel) | composer.changed(marketLanguage);
-            Object onRetry = composer.rememberedValue();
-            // Sentinel.EMPTY marks a slot that was never written, so the first composition always
-            // builds the action.
-            if (retryChanged || onRetry == Sentinel.EMPTY) {
-                onRetry = new CheckAction(viewModel, marketLanguage, (byte) 27);
-                composer.updateRememberedValue(onRetry);
-            }
-            message(composer, theme, Ui.stringResource(R.string.market_error, composer), Ui.stringResource(R.string.br_retry, composer), (Function0) onRetry, false);
+            Function0 onRetry = rememberAction(composer, retryChanged, () -> new CheckAction(viewModel, marketLanguage, (byte) 27));
+            message(composer, theme, Ui.stringResource(R.string.market_error, composer), Ui.stringResource(R.string.br_retry, composer), onRetry, false);
             composer.end(false);
         } else if (market.isEmpty()) {
             composer.startReplaceGroup(-1826322031);
@@ -145,12 +134,8 @@
                 // The buy action is rebuilt when the view model, the activity or the item reports
                 // a change.
                 boolean buyChanged = composer.changedInstance(viewModel) | composer.changedInstance(activity) | composer.changed(item);
-                Object onBuy = composer.rememberedValue();
-                if (buyChanged || onBuy == Sentinel.EMPTY) {
-                    onBuy = new BuyAction(viewModel, activity, item);
-                    composer.updateRememberedValue(onBuy);
-                }
-                ProxyScreens.renderChoiceSheet(item, false, (Function0) onBuy, composer, 0);
+                Function0 onBuy = rememberAction(composer, buyChanged, () -> new BuyAction(viewModel, activity, item));
+                ProxyScreens.renderChoiceSheet(item, false, onBuy, composer, 0);
                 composer.end(false);
             }
             composer.end(true);
@@ -206,15 +191,11 @@
                 color = theme.textMuted;
             }
             boolean selectChanged = composer.changedInstance(onSelect) | composer.changed(service);
-            Object onClick = composer.rememberedValue();
-            if (selectChanged || onClick == Sentinel.EMPTY) {
-                onClick = new ChipAction(onSelect, service);
-                composer.updateRememberedValue(onClick);
-            }
+            Function0 onClick = rememberAction(composer, selectChanged, () -> new ChipAction(onSelect, service));
             // A 1-wide border in theme.border with shape RoundedShape.of(4), made clickable with
             // onClick, then padded by 8 and 3.
             Modifier chip = Connectivity.padding(ModifierKit.clickable(new BorderModifierNodeElement(1.0F, new SolidColor(theme.border), RoundedShape.of(4.0F)), false, null, null,
-                    (Function0) onClick, 15), 8.0F, 3.0F);
+                    onClick, 15), 8.0F, 3.0F);
             Nodes.box(composer, chip);
             Text.render((String) new TypeConverter((byte) 1).invoke(service), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption,
                     composer, 0, 0, 131066);
@@ -267,6 +248,22 @@
                 fact(composer, Strings.describeFailure(context, info), theme.danger);
             }
         }
+    }
+
+    /**
+     * Returns the action kept in the composer's next remembered slot, building and storing a new
+     * one with factory when changed is set or the slot was never written. Callers compute changed
+     * before the call, so their changed checks are read before this slot, as before.
+     */
+    private static Function0 rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        // Sentinel.EMPTY marks a slot that was never written, so the first composition always
+        // builds the action.
+        if (changed || action == Sentinel.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     private static void fact(Composer composer, String text, long color) {
@@ -290,12 +287,8 @@
                 // Only the IPs tab gets an action: a TabAction holding selectedTab and MARKET,
                 // rebuilt only when the state object itself changes.
                 boolean tabChanged = composer.changed(selectedTab);
-                Object onAction = composer.rememberedValue();
-                if (tabChanged || onAction == Sentinel.EMPTY) {
-                    onAction = new TabAction(selectedTab, TabState.MARKET);
-                    composer.updateRememberedValue(onAction);
-                }
-                ProxyScreens.renderIpsTab(viewModel, uiState, activity, (Function0) onAction, composer, 0);
+                Function0 onAction = rememberAction(composer, tabChanged, () -> new TabAction(selectedTab, TabState.MARKET));
+                ProxyScreens.renderIpsTab(viewModel, uiState, activity, onAction, composer, 0);
                 composer.end(false);
                 break;
             }
